Subjects stay behind after they are taken away from a teacher. Saving the subject list today only adds or overwrites rows by sts_id. A subject that is missing from a newer list is never removed, so the subject list keeps offering it indefinitely.

I want a way to save a subject list so that the stored subjects afterwards match that list exactly. The existing save should behave as it does now for callers that rely on it. An empty list should leave no subjects stored.

The table is keyed by sts_id, and insertSubjects writes every subject through one compiled "INSERT OR REPLACE" statement. That means an incoming subject either creates a row or overwrites the row with the same key. Nothing ever deletes a row. getSubjects reads back every row in teacher_subjects ordered by sts_name, so any subject written once stays in that result forever. The only way it would leave is if the table were dropped and recreated.

Suppose the stored rows are A, B and C, and a later list contains only A and C. Today insertSubjects rewrites A and C, B is untouched, and getSubjects still returns three subjects. With the new sync method the same list writes A and C and then deletes B, so getSubjects returns two.

I don't want to change insertSubjects itself. The caller that uses it today may feed it partial batches (its argument is named like a queue). If insertSubjects started pruning, each batch would wipe out the one before it. So the pruning goes in a separate public method, syncSubjects. It calls insertSubjects unchanged and then deletes every stored row whose key is not in the list. Callers that want the old additive behaviour keep it, and a caller that holds a complete list can switch.

I could clear the whole table first and then insert, which is simpler. But insertSubjects stops at the first failure and only prints it. If the table were cleared first, a failure midway would leave the teacher with fewer subjects than before the save. Deleting afterwards, and only the rows whose keys are absent from the list, never removes a subject the list still contains, even if some of its writes failed. I use db.delete with a "sts_id NOT IN (?,?,...)" clause and one bound argument per subject. That keeps the ids out of the SQL text, and the method returns the number of removed rows for anyone who wants to log it.

The comparison has to use exactly the text the row was stored under. bindSubject stores the id as "" + getSts_id(), so a null id becomes the text null. I move that expression into a small private subjectKey method and use it for both binding and pruning, so the two can't drift apart. bindSubject still binds the same string at index 1, and its comment is adjusted because the id no longer goes through the concatenation inline.

An empty list is the edge case. An empty list takes a separate branch that deletes every row with a null where clause. That matches "stored subjects equal the list": syncing an empty list leaves getSubjects with nothing, where insertSubjects would leave everything. A caller that passes an empty list because a fetch failed would clear the table. That is the caller's decision to make, and I note it in the method comment. Duplicate ids in the list just repeat a bound argument, which is harmless in NOT IN. The placeholder count is one per subject. Older SQLite builds cap host parameters at 999, and a single teacher's subject list is probably far below that. If the delete does throw, syncSubjects prints the stack trace the way insertSubjects does and keeps the rows already written, so the failure mode is the same as today's inserts.

The class header comment describes what the class offers, so it gains a sentence about syncSubjects. The other comments stay true. insertSubjects, getSubjects, getCreateTableQuery and bindSubject keep their names and signatures, so the existing calls from the database helper compile and behave as before.

A test should store A, B and C, sync with A and C, and expect getSubjects to return exactly A and C. Syncing a list that includes a new D should add D and drop the missing rows in the same call. Syncing an empty list should leave the table empty. A subject with a null id should be inserted and then kept by a following sync that contains it, which shows the shared key text lines up. Finally, calling insertSubjects with a shorter list should still leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local teacher_subjects table keyed by sts_id, with a subject name and audit fields.
  * insertSubjects writes a list through one compiled INSERT OR REPLACE statement filled by
- * bindSubject, and getSubjects reads sts_id and sts_name back sorted by name.
+ * bindSubject, and getSubjects reads sts_id and sts_name back sorted by name. syncSubjects does
+ * the same writes and then drops stored subjects whose sts_id is no longer in the list.
  */
 package app.database;
 
@@ -44,12 +45,18 @@
         return query;
     }
 
+    // the sts_id text a subject is stored under; also used to match rows when pruning
+    private static String subjectKey(Subject subject)
+    {
+        return "" + subject.getSts_id();
+    }
+
     // bind subject values to the insert statement
     public static void bindSubject(SQLiteStatement stmt, Subject subject)
     {
-        // Each value is concatenated with "" so that bindString always gets a string; a null field
-        // is stored as the text null.
-        stmt.bindString(1, "" + subject.getSts_id());
+        // Each value is concatenated with "" (the id through subjectKey) so that bindString always
+        // gets a string; a null field is stored as the text null.
+        stmt.bindString(1, subjectKey(subject));
         stmt.bindString(2, "" + subject.getSts_name());
         stmt.bindString(3, "" + subject.getS_created_at());
         stmt.bindString(4, "" + subject.getS_created_by());
@@ -87,6 +94,43 @@
         }
     }
 
+    /**
+     * Writes the list exactly as insertSubjects does, then deletes every stored subject whose
+     * sts_id is not in the list, so the table afterwards holds only these subjects. An empty list
+     * clears the table. A failure while deleting is only printed and keeps the rows written.
+     */
+    public static void syncSubjects(ArrayList<Subject> array, SQLiteDatabase db)
+    {
+        insertSubjects(array, db);
+        try
+        {
+            deleteSubjectsNotIn(array, db);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // delete stored subjects whose sts_id is not among the given subjects, returns rows removed
+    private static int deleteSubjectsNotIn(ArrayList<Subject> array, SQLiteDatabase db)
+    {
+        if (array.isEmpty())
+        {
+            return db.delete("teacher_subjects", null, null);
+        }
+
+        StringBuilder where = new StringBuilder("sts_id NOT IN (");
+        String[] ids = new String[array.size()];
+        for (int i = 0; i < array.size(); i++)
+        {
+            ids[i] = subjectKey(array.get(i));
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+
+        return db.delete("teacher_subjects", where.toString(), ids);
+    }
+
     // to get list of  subjects
     public static ArrayList getSubjects()
     {
